The profile test only covers the avatar path where everything goes right: the photo is taken, the crop is accepted and the upload succeeds. Nothing checks what happens when the doctor backs out. If they cancel the camera, no crop screen should open. If they take a photo but cancel the crop, nothing should be uploaded. In both cases no toast should appear, and the server record and the cached doctor should keep the old avatar. A regression here would quietly upload an unwanted or empty picture, so these cancel paths need coverage next to the happy path.

Today the single test drives the avatar change in one straight line. It taps the avatar, takes item 0 of the choice dialog and checks that the started request is an image capture. It then feeds a 640 by 480 JPEG back with RESULT_OK, takes the crop request and feeds a 300 by 300 JPEG back with RESULT_OK. Finally it waits for the success toast and compares the headPhoto path on the server with the one in DoctorManager. Every result handed to the profile is RESULT_OK, so nothing exercises the branch where the camera or the crop screen comes back cancelled.

That branch matters because the app reads the picture from the file it named, not from the result data. The camera result carries an empty intent even on success. A result handler that ignores the result code would therefore still open the crop screen after a cancelled capture. Worse, after a cancelled crop it would upload whatever file happens to sit at the crop output. The test as written cannot tell such a handler apart from a correct one.

I want a second test that opens the same profile for a fresh doctor, "13800004303", and records three values before doing anything: the server's headPhoto, the cached doctor's headPhoto and the toast count. It then runs two cancel scenarios in a row. In the first, the camera returns RESULT_CANCELED. After the main looper idles, getNextStartedActivityForResult must return null, because no crop was requested. In the second, the camera returns RESULT_OK with a 640 by 480 JPEG, the crop request is taken as usual, and the crop returns RESULT_CANCELED. At the end the toast count must equal the recorded count, and both headPhoto values must equal what they were before.

The three steps that open the camera (tap the avatar, pick item 0, take the started request and check its action) would appear three times across the two tests. So I pull them into a small private helper next to startedForResult that returns the camera intent. The existing test calls it in place of its inline lines, and the comment about the choice dialog moves with the code. The existing test keeps every assertion; only where the lines live changes.

For the server value I wrap it with String.valueOf instead of calling getAsString. The record built by MeSteps.doctor may have no headPhoto at first, and doctor.get would then return null. With the wrapper an absent field compares as "null" before and after, rather than throwing. A stored path compares as its JSON text. For the cached doctor, assertEquals already handles a null on either side.

Two examples. Today, a camera result of RESULT_CANCELED with an empty intent is never sent by any test, so nothing is asserted about it. With the new test, that result must leave the started-for-result queue empty: one null, not a crop intent asking for outputX 300. Likewise, a cancelled crop after a real 640 pixel photo must leave the toast count at its starting value, where the happy path raises it by one and shows "更改信息成功！".

There is one limit. The upload in the happy path is asynchronous, which is why the existing test uses AppRun.waitUntil. A negative check cannot wait for something that should never come. So the new test idles the main looper once after each cancel and then asserts. A handler that wrongly posts an upload would most likely show up through the toast count or the server record. A fully background upload that finishes only later could slip past, and I accept that bound rather than add an arbitrary sleep. The queue bookkeeping also needs care. startedForResult pops one entry from the plain started queue as well as the for-result queue. The first scenario pops only the camera request, so the second scenario starts from a clean queue.

The only new import is assertNull from JUnit's Assert, next to the other static assertions. Everything else the new test calls, except String.valueOf, is already used in the file the same way: MeSteps, AppRun, shadowOf, ShadowToast, DoctorManager and the jpeg helper. The file header and class comment still describe the happy-path flow correctly, so they can stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,7 @@
         MeSteps.meTab(home).getView().findViewById(R.id.my_info_layout).performClick();
         final Activity info = AppRun.next(home);
 
-        // Tapping the avatar opens a choice dialog, and item 0 takes a photo.
-        click(info, R.id.doctor_info_avatar);
-        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);    // 拍照
-        Intent camera = startedForResult(info);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePhoto(info);
         // The camera result carries no data: the app reads the 640 by 480 JPEG from the file it
         // named, then asks the crop screen for a 300 pixel output.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, jpeg(camera, 640, 480));
@@ -136,12 +132,53 @@
         assertEquals("东城区|外科|主治医师", saved.getOrganizationName() + "|" + saved.getDeptName() + "|" + saved.getTitleName());
     }
 
+    @Test
+    public void cancellingTheCameraOrTheCropKeepsTheOldAvatar() throws IOException {
+        final JsonObject doctor = MeSteps.doctor("13800004303", "严医生");
+        Activity home = MeSteps.login("13800004303");
+        MeSteps.meTab(home).getView().findViewById(R.id.my_info_layout).performClick();
+        final Activity info = AppRun.next(home);
+        // The record may hold no headPhoto yet, so both sides compare as text.
+        final String head = String.valueOf(doctor.get("headPhoto"));
+        final String cached = DoctorManager.instance.getDoctor().getHeadPhoto();
+        final int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the camera asks for no crop.
+        Intent camera = takePhoto(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A photo that is taken but whose crop is cancelled is not uploaded either.
+        camera = takePhoto(info);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, jpeg(camera, 640, 480));
+        Intent crop = startedForResult(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No toast, and the server record and the cached doctor keep the old avatar.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(head, String.valueOf(doctor.get("headPhoto")));
+        assertEquals(cached, DoctorManager.instance.getDoctor().getHeadPhoto());
+    }
+
     /** The system screen the activity started for a result. */
     private static Intent startedForResult(Activity screen) {
         // The first started intent is discarded, and the started-for-result queue then yields the
         // system screen's request with its extras.
         shadowOf(screen).getNextStartedActivity();
         return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the avatar and takes a photo; returns the camera request the profile started. */
+    private static Intent takePhoto(Activity info) {
+        // Tapping the avatar opens a choice dialog, and item 0 takes a photo.
+        click(info, R.id.doctor_info_avatar);
+        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);    // 拍照
+        Intent camera = startedForResult(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** The system screen writes a JPEG of that size where the intent's EXTRA_OUTPUT points. */
